When a further page of a person's timeline is added to what is already stored, any post that the page shares with the stored posts is added a second time. Overlapping pages therefore put repeated posts in the list passed on for storage, and the repeats can build up with each load. Extending a timeline should add only posts it does not already hold, keeping the existing order. Replacing a timeline should work as it does now.

When `replace` is false, `update` builds `previousTimelineUniqPosts` as `timeline.roster!!.entries + newTimelinePosts`. Despite the "Uniq" in the name, this is plain list concatenation, so nothing compares the incoming page with the stored posts. The comment below it says that the merge result becomes the roster's entire content. A post repeated here is therefore stored twice, unless the merge step drops repeats. That step seems to be about sentinel posts, so it probably does not, and the uniqueness belongs where the two lists are joined.

Suppose the roster holds posts A and B, and the next page brings B and C because the pages overlap by one post. Today the result is A, B, B, C. If the same page arrives again, B and C are both added once more. With the new lines the first call gives A, B, C, and the repeated page leaves the list at A, B, C. A page with no overlap, say C and D after A and B, gives A, B, C, D both before and after the change.

The shortest fix would be to call `distinct()` on the concatenated list, but that would also filter the stored part. The stored entries may include sentinel posts, and I do not want this step to decide which of those survive. The helper `appendNewPosts` therefore copies the stored list as it is and filters only the page. It starts a hash set from the stored posts and keeps an incoming post only if `seen.add` accepts it, which also drops a post that occurs twice within the page. Stored posts keep their positions, and the accepted ones follow in page order. Repeats that are already stored stay until the timeline is next replaced.

The comparison relies on `equals` and `hashCode`. Managed Realm objects that stand for the same row are equal as long as the model class does not override those methods. `parseThreads` receives the realm, so it probably returns managed posts, but this still has to be checked. If it returned unmanaged copies without their own `equals`, an overlapping post would still be appended, which is no worse than today. For managed posts, skipping the second reference loses no content, because both references read the same row.

The `replace` branch still passes `newTimelinePosts` through untouched, and `previousLatestTimeStamp` is still read from the stored entries before they change. The helper is private and the constructor is not affected, so `ServiceFactory`, which creates the store from a realm provider, needs no change. A test should store A and B, extend with B and C, and expect each post once in the order A, B, C. It should then send the same page again and expect no growth. A further case should extend an empty timeline with a page that repeats a post, and another should confirm that a replacing call still ends with only the new page's posts.

@@ -43,6 +43,20 @@
         }
     }
 
+    /**
+     * Returns the stored posts followed by those posts of the page that are not stored yet. Pages
+     * can overlap, so a post that is already stored, or that came earlier in the same page, is
+     * skipped. Stored posts keep their places and the others follow in page order: stored A, B and
+     * page B, C give A, B, C.
+     *
+     * Posts are compared with equals, which for managed Realm objects means the same row. The
+     * stored list itself is not filtered, so any sentinel posts in it are left alone.
+     */
+    private fun <T> appendNewPosts(stored: List<T>, page: Iterable<T>): List<T> {
+        val seen = stored.toHashSet()
+        return stored + page.filter { seen.add(it) }
+    }
+
     override fun update(personId: PersonId, postsJson: JsonNode, replace: Boolean) {
         realmManager.writeTransaction { realm ->
             val postNodes = postsJson["timeline"]
@@ -57,8 +71,13 @@
 
             // Read before the entries are replaced, so it reflects only the posts already stored.
             val previousLatestTimeStamp = timeline.roster!!.entries.latestTimestamp()
-            // Without replace, the new posts are appended to the stored ones.
-            val previousTimelineUniqPosts = if (replace) newTimelinePosts else timeline.roster!!.entries + newTimelinePosts
+            // Without replace, the new posts are appended to the stored ones, except for those that
+            // are already stored.
+            val previousTimelineUniqPosts = if (replace) {
+                newTimelinePosts
+            } else {
+                appendNewPosts(timeline.roster!!.entries, newTimelinePosts)
+            }
 
             // The fresh list is filled only with the merge result, which becomes the roster's
             // entire content.
